Ingredient amounts written the way cooks write them are misread. "1 1/2 cups" is picked up as 1, "1½ cups" is also picked up as 1, and "½ tsp" yields no quantity at all, so anything computed from those amounts comes out too small or is missing. Whole numbers followed by a fraction, and the common single-character fractions alone or after a whole number, should be recognised as one quantity and convert to the right decimal value. Plain integers, decimals, comma decimals and simple fractions must keep giving what they give today.

The two string helpers work as a pair: extractDecimalNumber finds the first numeric token in a piece of text, and getDecimalFromFraction turns such a token into a Float. The pattern in the first one accepts an optional sign, digits, an optional decimal part and an optional slash with a second number. It has no notion of a space inside a quantity, and it knows no fraction characters. So the match for "1 1/2 cups" ends after the first digit and returns "1", and "½ tsp" holds nothing that \d accepts, so the answer is null. The worst form is the first one, because a wrong number looks just like a right one.

Widening only the extraction does not help. If "1 1/2" reaches getDecimalFromFraction as it stands, the text before the slash is "1 1", toFloat throws NumberFormatException, and the function returns null. A lone "½" has no slash, goes straight to toFloat and ends the same way. Both helpers therefore have to learn the same notation, and I want them to share one definition of it so that whatever the first returns, the second can parse.

I describe the mixed form once, as a pattern string: an optional sign, then either digits, whitespace and a simple fraction, or an optional whole number followed by one fraction character. The extractor tries that alternative before the existing one, which stays as it is. Order matters here, since the existing alternative would happily match the leading "1" at the same position. A small table maps each fraction character to its slash form, and the character class in the pattern is built from the table's keys, so the two cannot drift apart.

It is tempting to rewrite fraction characters into slash text before matching, next to the comma replacement. I decide against it for the returned token. If any caller uses the token to locate the amount in the text, a rewritten one would no longer be found there. Returning "1½" as it was written keeps the token a literal piece of the comma-normalised string. Generic Unicode compatibility normalisation is worse still: it puts the expansion of ½ directly against the preceding digit, so "1½" starts to read as eleven over two.

In getDecimalFromFraction the mixed form is checked first and must cover the whole trimmed string; everything else falls through to the present split-and-divide code. That limits the risk, because every string in the mixed form gives null today. "1 / 2" with spaces round the slash is not a mixed number, so it still reaches the old branch, where toFloat tolerates the spaces and the result remains 0.5. The fraction part goes back through the same function as "1/2", so there is only one place that divides.

The sign needs care. Parsing "-1" and adding a half would give -0.5, whereas "-1 1/2" means -1.5. I capture the sign separately, add the whole and fractional parts, and negate at the end, which also makes "-½" come out as -0.5. A zero denominator behaves as it does for simple fractions: "1 1/0" becomes Infinity.

Concretely, "1 1/2 cups" gives "1" and then 1.0 under the present lines; with the change it gives "1 1/2" and then 1.5. "½ tsp" goes from null to "½" and 0.5. One consequence is deliberate: in "½ of 2 lemons" the first quantity is now the half, where today the 2 is found. An ambiguous text such as "2 1/2-inch pieces" also reads as two and a half; nothing in the characters tells the two meanings apart, and the mixed reading is by far the likelier one in a recipe.

Tests should pin both helpers together on "1 1/2", "1½", "1 ½", "½", "2⅓" and the negative forms, then hold the old behaviour for "about 1,5 cups", "1/2 tsp", "3", "1/2/3" and text without digits. "1.5 1/2" is worth a case as well: a decimal is not a whole part, so the token stays "1.5". Callers that probably feed the token to something other than getDecimalFromFraction still need a check, though they must already cope with a slash.

@@ -3,8 +3,8 @@
  * pull quantities out of text. fromWPRecipe copies scalar fields, then walks the flat ingredient
  * list and the instruction groups so that each ingredient and step carries its group. It also
  * derives difficulty, rating and access from the tags, rating and membership data.
- * extractDecimalNumber returns numeric tokens, including fractions, in the form
- * getDecimalFromFraction parses.
+ * extractDecimalNumber returns numeric tokens, including fractions and mixed numbers such as
+ * "1 1/2" or "1½", in the form getDecimalFromFraction parses.
  */
 package com.drarerex.recipesapp.data.model
 
@@ -20,11 +20,33 @@
 const val INGREDIENT_TYPE_GROUP = "group"
 
 /**
- * Returns the first signed integer, decimal or fraction after turning commas into dots: "about 1,5
- * cups" gives "1.5", "1/2 tsp" gives "1/2", and text with no digits gives null.
+ * Single-character fractions that may appear in quantities, with their slash form.
+ */
+private val VULGAR_FRACTIONS = mapOf(
+    "½" to "1/2",
+    "⅓" to "1/3", "⅔" to "2/3",
+    "¼" to "1/4", "¾" to "3/4",
+    "⅕" to "1/5", "⅖" to "2/5", "⅗" to "3/5", "⅘" to "4/5",
+    "⅙" to "1/6", "⅚" to "5/6",
+    "⅛" to "1/8", "⅜" to "3/8", "⅝" to "5/8", "⅞" to "7/8"
+)
+
+/**
+ * Matches "1 1/2", "1½", "1 ½" and "½". Groups: 1 is the sign, 2 and 3 are the whole part and the
+ * slash fraction, 4 and 5 are the optional whole part and the fraction character.
+ */
+private val MIXED_NUMBER =
+    "(-?)(?:(\\d+)\\s+(\\d+/\\d+)|(?:(\\d+)\\s*)?([${VULGAR_FRACTIONS.keys.joinToString("")}]))"
+private val MIXED_NUMBER_PATTERN = Pattern.compile(MIXED_NUMBER)
+
+/**
+ * Returns the first signed integer, decimal, fraction or mixed number after turning commas into
+ * dots: "about 1,5 cups" gives "1.5", "1/2 tsp" gives "1/2", "1 1/2 cups" gives "1 1/2", "1½ cups"
+ * gives "1½", and text with no digits or fraction characters gives null.
  */
 fun String.extractDecimalNumber(): String? {
-    val pattern = Pattern.compile("-?\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)?")
+    // The mixed form comes first, otherwise "1 1/2" would stop at "1".
+    val pattern = Pattern.compile("$MIXED_NUMBER|-?\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)?")
     val normalizedString = this.replace(oldValue = ",", newValue = ".")
     val matcher = pattern.matcher(normalizedString)
     return if (matcher.find()) {
@@ -35,11 +57,20 @@
 }
 
 /**
- * Splits at the first slash and divides, so "1/2" gives 0.5 and "3" gives 3.0. Any part that is
+ * Adds up mixed numbers, so "1 1/2" and "1½" give 1.5 and "-1 1/2" gives -1.5. Anything else is
+ * split at the first slash and divided, so "1/2" gives 0.5 and "3" gives 3.0. Any part that is
  * not a number, as in "1/2/3", gives null. "1/0" gives Infinity, because float division does not
  * throw.
  */
 fun String.getDecimalFromFraction(): Float? {
+    val mixed = MIXED_NUMBER_PATTERN.matcher(this.trim())
+    if (mixed.matches()) {
+        val whole = (mixed.group(2) ?: mixed.group(4))?.toFloat() ?: 0f
+        val fraction = mixed.group(3) ?: VULGAR_FRACTIONS[mixed.group(5).orEmpty()]
+        val value = whole + (fraction?.getDecimalFromFraction() ?: return null)
+        // the sign applies to the whole quantity, not just to its integer part
+        return if (mixed.group(1) == "-") -value else value
+    }
     try {
         return if (this.contains("/")) {
             val first = this.substring(0, this.indexOf("/"))
